The crop view quietly accepts a degenerate aspect ratio, such as one with a zero, negative or infinite side. It also accepts a container with no positive width and height. Either one ends up as a zero-sized or non-finite crop rectangle and a meaningless scale, with no sign of what went wrong. Both should be rejected at once with a clear message naming the bad values, so a caller's mistake is visible where it happens.

setTargetArSize only stores the Size2 it is given, and getTargetAr later returns width divided by height. Nothing checks that quotient. A ratio of 16:0 gives an infinite target. In the constructor, with a ratio set, the test dX / dY > arf is then false, so the else branch computes the clip height as dX / arf = 0. updateMinSize takes the arf > 1 branch and sets the minimum height to halfSize / Infinity = 0. The result is a flat clip and a flat minimum. A ratio of 0:9 gives arf 0, so the clip width becomes dY * 0 = 0 and the minimum width 0 * halfSize = 0. Negative sides produce a negative target, and the clip gets an inverted size. None of this throws. The failure shows up much later as a crop that cannot be grabbed, or as a strange rectangle from getClipSrc.

The container has the same weakness. With a 2000x1000 bitmap in a 0x0 container, a / b is 0/0 = NaN, so the comparison is false. The else branch makes mDst an empty rectangle at the origin, and scale becomes 2000 / 0, which is infinite. Any initial crop divided by that collapses to 0. The later multiplication in getClipSrc turns into 0 times infinity.

I want to reject both cases where the values enter, not patch the arithmetic downstream. Clamping the ratio or falling back to 1 would hide a caller error and crop to a shape nobody asked for. setTargetArSize is the only method that stores a ratio, though the aspectRatio field itself is public: the constructor calls it, and the fragment calls it when the ratio changes. So validating there covers both paths. The container check belongs in the constructor, right after the width and height are read and before the fit uses them. It stays inside the bitmap branch, because a view without a bitmap does no geometry at all.

A null ratio still means free cropping and must stay legal, since the fragment probably passes null when no ratio is chosen. The tests are written as !(w > 0) rather than w <= 0 so that NaN is rejected too. Float.isInfinite catches the infinite side that a positive-only test would let through. Both failures throw IllegalArgumentException with the offending values in the message, for example "Aspect ratio must have a positive, finite width and height, got 16.0:0.0". The doc comment on setTargetArSize has to mention the validation.

Tests should cover these cases. A null ratio and a 9:16 ratio are still accepted, and 9:16 gives getTargetAr 0.5625. The ratios 0:9, 16:0, -1:1 and infinite:1 each throw from setTargetArSize, and from the constructor too, since it calls setTargetArSize. A 0x800 or 0x0 container with a non-null bitmap throws. A 0x0 container with a null bitmap still constructs.

@@ -147,6 +147,11 @@
             RectF dst = this.getMDst();
             float a = containerSize.width;
             float b = containerSize.height;
+            // An empty container would leave mDst empty and make scale infinite, so every later
+            // conversion between view units and bitmap pixels would be meaningless.
+            if(!(a > 0.0F) || !(b > 0.0F)) {
+                throw new IllegalArgumentException("Container size must be positive to fit the bitmap, got " + a + "x" + b);
+            }
             Intrinsics.checkNotNullParameter(dst, "dst");
             // Letterboxes the image while keeping its ratio. For a 1000x800 container (1.25) and a
             // 2000x1000 bitmap (2), the image is wider, so mDst spans x 0..1000 at height 1000/2 =
@@ -493,10 +498,21 @@
     }
     
     /**
-     * Only stores the ratio. The clip, minimum size and grid are not recomputed here.
-     * clampToBounds, which calls updateMinSize, applies the ratio to the current clip.
+     * Validates and stores the ratio. The clip, minimum size and grid are not recomputed here.
+     * clampToBounds, which calls updateMinSize, applies the ratio to the current clip. A null
+     * ratio means free cropping. Otherwise both sides must be positive and finite, or an
+     * IllegalArgumentException is thrown.
      */
     public final void setTargetArSize(Size2 ar) {
+        if(ar != null) {
+            float w = ar.width;
+            float h = ar.height;
+            // getTargetAr divides width by height, and the clip and minimum size are shaped by
+            // that quotient, so a zero, negative or non-finite side collapses or inverts them.
+            if(!(w > 0.0F) || !(h > 0.0F) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                throw new IllegalArgumentException("Aspect ratio must have a positive, finite width and height, got " + w + ":" + h);
+            }
+        }
         this.aspectRatio = ar;
     }
 
